After a successful claim the code appears only in the result dialog. Once that dialog is closed, the apply button is greyed out and cannot be tapped, so the user cannot get the code again. Tapping the greyed button should copy the claimed code again instead of starting a new claim.

A successful `guild/fahao/getnumber` reply builds a ConfirmDialog that shows `msgBean.getCard_no()`. Before building it, it calls `updateApplyButton(2)`, which greys the apply button and makes it unclickable. The dialog's button reaches the `guild_apply_giftbag_notify_btn` case in onClick, which copies the tag to the clipboard and dismisses the dialog. After that the card number is not kept anywhere. If the user closes the dialog before pasting, or the clipboard is overwritten later, the code is gone from this screen.

I keep the card number in a field when a claim succeeds. I leave the button grey with its status label, but make it clickable again when a code exists. The apply case in onClick then checks this field first and copies the code instead of requesting a new one, so no second claim can start from the screen. I considered reopening the result dialog instead, but the dialog needs the server message and colour from the reply. Copying with the same toast is simpler and is what the dialog's own button does. The clipboard code now serves two callers, so I move it into a small private helper and both cases use it. Behaviour in the dialog case stays the same: copy only when the tag is non-empty, then dismiss.

There are some edge cases. A failed claim (errcode not 0) never sets the field, so the button behaves as it does today. A success with an empty or null card number leaves the button unclickable, because TextUtils.isEmpty covers null. If the view is rebuilt, loadDetail probably sets the button from the server status again, and for status 2 that makes it unclickable, so the stored code goes unused there. The comment above `updateApplyButton(2)` now says the button is unclickable, which will be false, so it needs fixing.

Take a claim that returns errcode 0 and card number "ABC123". Today, after the dialog is closed, tapping the grey button does nothing. With the change, the tap puts "ABC123" on the clipboard and shows text_copy_success. No getNumber request is sent. A test should check both cases: no request is made after a success, and the claim path is unchanged after a failure.

@@ -157,6 +157,12 @@
 		switch (v.getId()) {
 		case R.id.guild_giftbag_apply_top_btn:
 			// 点击领取
+			if (!TextUtils.isEmpty(claimedCode)) {
+				// A code was already claimed on this screen, so the tap copies it again
+				// instead of starting another claim.
+				copyCode(claimedCode);
+				break;
+			}
 			String token = LoginStore.getUid(getActivity());
 			if (TextUtils.isEmpty(token)) {
 				Toast.makeText(getActivity(), R.string.text_login_session_fail,
@@ -177,11 +183,7 @@
 			// 复制激活码
 			String pwd = v.getTag().toString();
 			if (!TextUtils.isEmpty(pwd)) {
-				ClipboardManager clipboard = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(v.getTag().toString());
-				Toast.makeText(getActivity(), R.string.text_copy_success, Toast.LENGTH_SHORT)
-						.show();
+				copyCode(pwd);
 			}
 			// Dismissed even when the code is empty, so the dialog closes on either outcome; this
 			// relies on a claim reply having created resultDialog.
@@ -191,6 +193,21 @@
 	}
 
 	private ConfirmDialog resultDialog;
+
+	/**
+	 * The code from a successful claim, kept so the apply button can copy it again after the
+	 * result dialog is closed.
+	 */
+	private String claimedCode;
+
+	// 复制激活码并提示
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(getActivity(), R.string.text_copy_success, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public void onRequestSuccess(String value, String url) {
@@ -225,9 +242,11 @@
 					progressBar.setProgress(progressBar.getProgress() - 1);
 					color = 0xFFF17523;
 					text = getString(R.string.text_copy);
-					// Status 2 greys the button out and makes it unclickable, so no further claim
-					// can be started from this screen.
+					// Status 2 greys the button out, so no further claim can be started from
+					// this screen; it stays clickable only to copy the claimed code again.
 					updateApplyButton(2);
+					claimedCode = msgBean.getCard_no();
+					applyButton.setClickable(!TextUtils.isEmpty(claimedCode));
 				}
 				// The server message and the card number both go to the dialog, and its button
 				// reports back to onClick.
